If any plugin constructor throws during creation, the exception escapes `getSync` and `getAsync` straight back to Unity. That breaks the promise that failures are logged, not thrown. The plugins after the failing one are never created. Every later call then constructs the plugins that already succeeded a second time and hits the same exception again. One broken plugin therefore makes every message fail, including those for healthy plugins.

A failing plugin should be logged and left out. The others should be created exactly once and keep working. Only the failed plugin should be tried again on later calls.

Both entry points call `createPlugins()` before anything else. In `getSync` that call sits above the `try` block, and in `getAsync` it sits above the first `try` as well. `createPlugins` runs six constructors in a row and sets `pluginsCreated` only after the last one returns. If a constructor throws, nothing catches the exception. It leaves `createPlugins`, then leaves the entry point, and reaches Unity's side of the call. The file header says exceptions are logged as warnings and not thrown back to Unity. That holds for parsing, lookup and the handler, but not for plugin creation.

The failure also repeats. Suppose the fourth constructor, `GamebaseContactPlugin`, throws an `IllegalStateException` on the first call. `GamebasePlugin`, `GamebaseAuthPlugin` and `GamebaseAnalyticsPlugin` have already run and probably registered their handlers. `GamebaseLaunchingPlugin` and `GamebaseNetworkPlugin` never run. `pluginsCreated` stays false. On the next call, which might be `getSync` for a scheme owned by `GamebasePlugin`, the first three constructors run again and the contact plugin throws again. The exception escapes once more and the message is never dispatched. As long as that one constructor keeps failing, every message fails. The three earlier plugins are also re-instantiated on every call, which probably re-registers their handlers with `DelegateManager` each time. The method's javadoc admits this ("runs all six again") but treats it as acceptable, and it is not.

What I want is that each plugin is created on its own. A constructor that throws is caught and logged. The remaining plugins are still created, and the call carries on to parse and dispatch its message. A later call retries only the constructors that have not yet returned normally. Plugins that succeeded are never constructed a second time.

For that, one boolean for the whole set is too coarse. I am replacing it with a `boolean[]` indexed by plugin position, plus a parallel array of plugin names so the warning can say which plugin failed. A small helper takes an index and runs the matching constructor through a `switch`. The cases are in the same order as the current calls, so creation order does not change. An unknown index throws `IllegalArgumentException` rather than silently marking a plugin as created. `createPlugins` then loops over the indices, skips those already marked, and wraps each helper call in its own `try`. It marks the index only after the constructor returns, and logs through `Logger.w` with `GamebasePluginUtil.tag` in the same shape as the other warnings in the file.

I considered two simpler alternatives. One is to wrap the existing six calls in a single `try` inside `createPlugins`. That keeps exceptions away from Unity, but the plugins after the failing one would still never be created, and the ones before it would still be rebuilt on every call. The other is to keep a counter of how many constructors have returned and resume from it. That avoids rebuilding, but a permanently failing constructor would then block every plugin after it. Independent flags avoid both problems.

Another option is to give up on a plugin after its first failure. I do not want that, because a constructor may fail only transiently. A likely case is one that needs `UnityPlayer.currentActivity`, which the async path already shows can be null early on. Retrying costs one constructor call and one warning per message while the plugin keeps failing, under the same lock as before. I think that is acceptable and more useful than leaving the plugin out for the life of the process.

Concurrency stays as it is. `createPlugins` remains `synchronized`, and both arrays are read and written only inside it. Two first calls from different threads therefore still create each plugin only once. The old early return on `pluginsCreated` goes away. Once all flags are set, the loop is six array reads under an uncontended lock, which costs about the same as the single field check did.

The catch is for `Exception`, matching the other `catch` blocks in the file. An `Error`, such as an `ExceptionInInitializerError` from a plugin's static initialiser, still propagates as it does today. I am not widening that here, because the rest of the file draws the same line.

With the earlier example, the new behaviour is as follows. On the first call, the first three constructors run and are marked. The contact plugin throws and is logged as "Creating GamebaseContactPlugin failed: java.lang.IllegalStateException…". The launching and network plugins run and are marked. The `getSync` message for a `GamebasePlugin` scheme is then parsed and dispatched, and its reply is returned. On the second call, only the contact plugin's constructor runs again. A message for a contact scheme most likely finds no sync handler, so `getSync` logs "No sync handler for …" and returns "". One caveat: a constructor that registered some handlers before throwing leaves those in place, so such schemes may still find a handler. That matches what happens today.

In `getAsync`, a scheme whose plugin failed probably finds no async handler. It takes the existing "No async handler" path and ends without a reply, consistent with the documented rule that a failed `getAsync` sends nothing. Nothing changes for callers whose plugins construct fine. The test helpers that send `setDebugMode`, `setGameUserData`, `traceLevelUp` and `openContact` through `getAsync`, and the `getSync` wrapper, see each constructor run once, in the same order, before their first message, exactly as now.

Several comments become false and need mending. The file header should list plugin creation among the failures that are logged and not thrown. The class javadoc should say that a plugin whose constructor throws is left out and tried again on the next call. The field comment and the `createPlugins` javadoc need rewriting for per-plugin flags. I am also adding a short note at each call site that a plugin that cannot be created only leads to a missing handler for its schemes.

A test should pin down two things. First, when a plugin constructor throws, `getSync` returns a string instead of throwing, and messages for the other plugins are still handled. Second, a plugin that succeeded is not constructed again on a later call, while the failing one is. Making a single constructor fail on demand probably needs a hook in the test setup, and that still has to be checked against how the plugins are built.

@@ -1,7 +1,8 @@
 /*
  * Each entry point first makes sure the plugins exist, then parses the JSON with Gson and looks up
- * the handler for its scheme in DelegateManager. Exceptions during parsing, lookup or the handler
- * are logged as warnings and not thrown back to Unity. A failed getAsync sends no reply at all.
+ * the handler for its scheme in DelegateManager. Exceptions while creating a plugin, during
+ * parsing, lookup or the handler are logged as warnings and not thrown back to Unity. A failed
+ * getAsync sends no reply at all.
  */
 package com.pridalio.android.gamebase.unityplugin.communicator;
 
@@ -25,33 +26,79 @@
  * The Java end that Unity's scripts call with a UnityMessage JSON: getSync returns the handler's
  * reply, getAsync runs the handler on the UI thread and the handler replies through
  * UnityMessageSender. The six plugins are created, and so register their handlers, before the
- * first call is dispatched.
+ * first call is dispatched. A plugin whose constructor throws is left out of that call and is
+ * created again on the next one.
  */
 public final class UnityMessageReceiver {
     /**
-     * Read and set only inside the synchronized createPlugins.
+     * Names of the plugins, in the order createPlugins creates them. The index of a name is the
+     * index createPlugin takes, and the name is used in the warning when that constructor throws.
      */
-    private static boolean pluginsCreated = false;
+    private static final String[] PLUGIN_NAMES = {
+            "GamebasePlugin",
+            "GamebaseAuthPlugin",
+            "GamebaseAnalyticsPlugin",
+            "GamebaseContactPlugin",
+            "GamebaseLaunchingPlugin",
+            "GamebaseNetworkPlugin"
+    };
+
+    /**
+     * Read and set only inside the synchronized createPlugins. An entry turns true once the
+     * constructor of the plugin at the same index has returned.
+     */
+    private static final boolean[] pluginCreated = new boolean[PLUGIN_NAMES.length];
 
     private UnityMessageReceiver() {
     }
 
     /**
-     * Synchronized, so first calls from two threads create the plugins only once. The flag is set
-     * only after all six constructors return, so when one of them throws, the next call runs all
-     * six again.
+     * Synchronized, so first calls from two threads create each plugin only once. Each constructor
+     * runs on its own: when one throws, the exception is logged, the remaining plugins are still
+     * created and the caller goes on. The next call runs again only the constructors that have not
+     * returned yet, so the plugins already created are not constructed a second time.
      */
     private static synchronized void createPlugins() {
-        if (pluginsCreated) {
-            return;
+        for (int i = 0; i < PLUGIN_NAMES.length; i++) {
+            if (pluginCreated[i]) {
+                continue;
+            }
+            try {
+                createPlugin(i);
+                pluginCreated[i] = true;
+            } catch (Exception e) {
+                Logger.w(GamebasePluginUtil.tag, "Creating " + PLUGIN_NAMES[i] + " failed: " + e.toString());
+            }
         }
-        new GamebasePlugin();
-        new GamebaseAuthPlugin();
-        new GamebaseAnalyticsPlugin();
-        new GamebaseContactPlugin();
-        new GamebaseLaunchingPlugin();
-        new GamebaseNetworkPlugin();
-        pluginsCreated = true;
+    }
+
+    /**
+     * Runs the constructor of the plugin at the given index of PLUGIN_NAMES, which registers its
+     * handlers.
+     */
+    private static void createPlugin(int index) {
+        switch (index) {
+            case 0:
+                new GamebasePlugin();
+                break;
+            case 1:
+                new GamebaseAuthPlugin();
+                break;
+            case 2:
+                new GamebaseAnalyticsPlugin();
+                break;
+            case 3:
+                new GamebaseContactPlugin();
+                break;
+            case 4:
+                new GamebaseLaunchingPlugin();
+                break;
+            case 5:
+                new GamebaseNetworkPlugin();
+                break;
+            default:
+                throw new IllegalArgumentException("No plugin at index " + index);
+        }
     }
 
     /**
@@ -59,6 +106,8 @@
      */
     public static String getSync(String unityMessageJson) {
         // Runs before parsing, so the handlers are registered in time for the very first message.
+        // A plugin whose constructor throws is only logged; its schemes then usually find no
+        // handler and get "".
         createPlugins();
         try {
             // Gson returns null for an empty string, so message.scheme then throws
@@ -79,6 +128,8 @@
     }
 
     public static void getAsync(String unityMessageJson) {
+        // As in getSync, a plugin that cannot be created is only logged; its schemes then usually
+        // find no async handler, which ends the call without a reply.
         createPlugins();
         // These are final so the task below can capture them.
         final UnityMessage message;
